The manga banner with classId 0 insets its carousel by 6.dp on each side, while every other classId uses 2.dp. Width limit, spacing and weight are identical, so the extra inset looks like a mistake, and it makes the same hero carousel sit differently from one banner to another. Every banner should use the 2.dp inset. Each classId should still get the item variant it gets today.

invoke selects one of six HorizontalCenteredHeroCarousel calls by classId. All six take the same carouselState, the same weight(1F, true) modifier, a maxItemWidth of 320.dp and an itemSpacing of 12.dp. Two things vary between them: the last argument given to MangaBannerItemLambda, which is meant to vary, and contentPadding, which is 6.dp horizontally for classId 0 and 2.dp in the other five calls. No comment beside the branch explains the 6.dp, so I read it as a value that drifted in one of six copies. That is an inference, but five calls against one makes 2.dp the natural common value.

The effect is easy to work out. Suppose the row gives the carousel 400.dp. With classId 0 the padding takes 12.dp in total and leaves 388.dp between the insets. With classId 1 it takes 4.dp and leaves 396.dp. After the fix both get 396.dp. A classId of 7 goes through the else branch today, with 2.dp of padding and item variant 5, and it keeps both.

Changing the 6 to a 2 would correct the symptom, but it would leave six copies of the layout arguments in which the next adjustment can go wrong in the same way. I prefer a single carousel call, with the choice by classId moved inside its content lambda, because the item variant is the only thing that should depend on classId. I keep the explicit when with the literals 0 to 5 instead of computing the variant and passing a variable. The literals compile today whether the MangaBannerItemLambda parameter is a Byte or an Int, whereas a variable would tie this code to one of those types.

The item call itself stays as it is: a new MangaBannerItemLambda is built for each call and receives the carousel's item scope as this, together with itemIndex. The when only picks which instance to build, so this still refers to the item scope. One side effect needs attention. At present, a classId that changes at the same place in the composition can move to another branch, which replaces the carousel. With a single call the carousel stays in place, and state remembered inside it can survive the change. Callers probably give each banner a fixed classId, but that still has to be checked. The header comment says that invoke picks a layout by classId, which is no longer true, so its wording has to change too.

A Compose UI test should place the banner in a row of fixed width and check that the first and the centred item have the same bounds for classId 0 and classId 1. It should also cover classId 4, classId 5 and an out-of-range value such as 7, to pin down that 4 still selects variant 4 and that the other two both select variant 5. Any screenshot reference for classId 0 will need updating, since its inset shrinks by 4.dp on each side.

@@ -1,8 +1,8 @@
 /*
  * Renders a hero carousel of manga items that fills the width its row has left over. The caller
  * supplies the carousel state, the item list, a click callback and a shared visibility flag.
- * invoke picks a layout by classId and passes each item index, together with those values, to a
- * MangaBannerItemLambda built for that item.
+ * invoke uses one layout for every classId and passes each item index, together with those values,
+ * to a MangaBannerItemLambda built for that item in the variant that classId selects.
  */
 package moe.jalnono.app.ui.main.street
 
@@ -23,32 +23,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class MangaBannerContentLambda(private val carouselState: CarouselState, private val items: List<MangaModel>, private val onItemClick: (MangaModel) -> Unit, private val visibleState: MutableState<Boolean>, private val classId: Byte) {
     @Composable
-    operator fun invoke(it: RowScope): Unit = when (classId) {
+    operator fun invoke(it: RowScope) {
         // The content lambda runs in the carousel's item scope, so `this` passes that scope along
         // with itemIndex. A new MangaBannerItemLambda is built on every call.
-        0.toByte() -> HorizontalCenteredHeroCarousel(state = carouselState,
-modifier = with(it) { Modifier.weight(1F, true) },
-maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 6.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 0)(this, itemIndex) })
-        1.toByte() -> HorizontalCenteredHeroCarousel(state = carouselState,
+        HorizontalCenteredHeroCarousel(state = carouselState,
 modifier = with(it) { Modifier.weight(1F, true) },
 maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 2.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 1)(this, itemIndex) })
-        2.toByte() -> HorizontalCenteredHeroCarousel(state = carouselState,
-modifier = with(it) { Modifier.weight(1F, true) },
-maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 2.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 2)(this, itemIndex) })
-        3.toByte() -> HorizontalCenteredHeroCarousel(state = carouselState,
-modifier = with(it) { Modifier.weight(1F, true) },
-maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 2.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 3)(this, itemIndex) })
-        4.toByte() -> HorizontalCenteredHeroCarousel(state = carouselState,
-modifier = with(it) { Modifier.weight(1F, true) },
-maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 2.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 4)(this, itemIndex) })
-        else -> HorizontalCenteredHeroCarousel(state = carouselState,
-modifier = with(it) { Modifier.weight(1F, true) },
-maxItemWidth = 320.dp, itemSpacing = 12.dp, contentPadding = PaddingValues(horizontal = 2.dp),
-content = { itemIndex -> MangaBannerItemLambda(items, onItemClick, visibleState, 5)(this, itemIndex) })
+content = { itemIndex ->
+            val itemLambda = when (classId) {
+                0.toByte() -> MangaBannerItemLambda(items, onItemClick, visibleState, 0)
+                1.toByte() -> MangaBannerItemLambda(items, onItemClick, visibleState, 1)
+                2.toByte() -> MangaBannerItemLambda(items, onItemClick, visibleState, 2)
+                3.toByte() -> MangaBannerItemLambda(items, onItemClick, visibleState, 3)
+                4.toByte() -> MangaBannerItemLambda(items, onItemClick, visibleState, 4)
+                else -> MangaBannerItemLambda(items, onItemClick, visibleState, 5)
+            }
+            itemLambda(this, itemIndex)
+        })
     }
 }
